Each page of the assignment is read aloud only once, when the page first comes into view. If a learner misses part of it, the only way to hear it again is to scroll away and back. There is also no way to stop a long page part-way through.

Tapping the page should work as a simple control for the reading:
- While speech is playing, a tap stops it.
- When nothing is playing, a tap reads the current page again.

This must respect the existing rule that a ChiShona module never speaks. A tap that has nothing to read should behave as it does today.

Today the viewer is configured in loadPdf with swipe, double-tap zoom, a scroll handle, a page-change listener and a load listener, but nothing for a single tap. According to the comment on the field, speechText holds the trimmed text of the current page followed by a newline. It is set by onCreate for page 1 and by onPageChanged for every page shown. Apart from onCreate saving it as TXT, it is only ever consumed by delayed runnables that fire once per change. So the text of the page on screen is already sitting in a field, yet the learner has no way to ask for it again or to cut it short.

The library already offers a tap callback on the same configurator, through an OnTapListener whose onTap receives the MotionEvent and returns a boolean. That fits better than adding a button to the layout. The tutor button already occupies the screen's only control, and a tap on the page itself is the natural gesture while reading. Double-tap is taken by zoom, so the single tap is free. The listener needs two imports: the listener from the viewer's listener package, and MotionEvent from android.view.

I want the behaviour in a named method rather than inside the anonymous listener. The logic has three outcomes, and a method keeps loadPdf as a flat list of configurator calls. When the engine reports isSpeaking, the tap calls stop and returns true. Otherwise, if speechText is null or blank after trimming, there is nothing to say, and it returns false. Otherwise it reads MODULE from MyApp_Settings00xbn, upper-cased with Locale.UK and defaulting to "nothing", exactly as the page runnables probably do. If that gives CHISHONA it returns false; if not, it calls speak with QUEUE_FLUSH and returns true.

The return value matters. The viewer probably uses an unhandled tap to show or hide the scroll handle. By returning false whenever the tap neither stopped nor started speech, a ChiShona learner or a blank page keeps today's tap behaviour untouched. Only taps that actually control speech are consumed.

QUEUE_FLUSH matches the page-change speech, so a replay never stacks on top of something still queued. Because the method reads speechText at tap time, a tap after a quick page change reads the newer page, which is what the learner is looking at. The speech engine is created in onCreate before loadPdf is ever called, and the tap callback can only fire once a document is shown. So the field is set whenever the listener runs. If the engine has not finished initialising, speak simply fails, as it would for the automatic reading.

Some examples:
- Page 2 is on screen, speechText is "Read the sentence.\n", nothing is playing and MODULE is "english". Today a tap does nothing to speech. After the change, the engine speaks "Read the sentence.\n" and the tap is consumed.
- The same tap while that text is still being read stops the engine.
- A page with no extractable text leaves speechText as "\n". That trims to an empty string, so the tap returns false and falls through to the viewer, as before.
- With MODULE "ChiShona" the upper-cased value is "CHISHONA", so the tap also falls through and nothing is spoken.

Two comments become incomplete and need mending. The speechText field comment says the text is read by the delayed speech runnables, and it will now also be read when the page is tapped. The loadPdf comment lists what the viewer sends where, and it should mention that taps now go to the speech toggle. Nothing in onPause needs to change, since it already stops the engine, and taps cannot arrive once the activity is finishing.

A test should pin down the three branches through the method's return value:
- With isSpeaking true, the result is true and stop is called.
- With speechText null or "\n", the result is false and speak is not called.
- With MODULE set to CHISHONA and non-blank text, the result is false.
- With any other module and non-blank text, the result is true and speak receives speechText with QUEUE_FLUSH.

@@ -13,6 +13,7 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,7 +77,8 @@
     public TextToSpeech speechEngine;
     /**
      * Text of the current page, trimmed and ended with a single newline; set by onCreate for page
-     * 1 and by onPageChanged for each page shown, and read by the delayed speech runnables.
+     * 1 and by onPageChanged for each page shown, and read by the delayed speech runnables and by
+     * toggleSpeech when the page is tapped.
      */
     public String speechText;
     /**
@@ -134,7 +137,8 @@
     /**
      * Opens new.pdf from the app-specific external files directory on Android 10 and later, or
      * from the path StoragePathHelper builds on older versions; pdfName only feeds the title. The
-     * viewer starts at currentPage, scrolls vertically and sends page changes to onPageChanged.
+     * viewer starts at currentPage, scrolls vertically, sends page changes to onPageChanged and
+     * single taps to toggleSpeech.
      */
     public final void loadPdf(String pdfName) {
 
@@ -156,6 +160,15 @@
         config.swipeHorizontal(false);
 
         config.onPageChange(PDF_AUTO_SENTENCES.this);
+
+        // A single tap stops the page being read, or reads the current page again when nothing
+        // is being spoken; a tap that does neither falls through to the viewer as before.
+        config.onTap(new OnTapListener() {
+            @Override
+            public boolean onTap(MotionEvent e) {
+                return toggleSpeech();
+            }
+        });
 
         config.enableDoubletap(true);
         config.onLoad(PDF_AUTO_SENTENCES.this);
@@ -810,6 +823,30 @@
 
 
     /**
+     * Stops speech that is still running, otherwise speaks speechText again with the same
+     * CHISHONA check as the page runnables. Returns true only when the tap stopped or started
+     * speech, so a tap with no page text or with speech suppressed is left to the viewer.
+     */
+    public boolean toggleSpeech() {
+        if (speechEngine.isSpeaking()) {
+            speechEngine.stop();
+            return true;
+        }
+        if (speechText == null || speechText.trim().length() == 0) {
+            return false;
+        }
+        String sysUpperLanguage2 =
+                getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE)
+                        .getString("MODULE", "nothing")
+                        .toUpperCase(Locale.UK);
+        if (sysUpperLanguage2.equals("CHISHONA")) {
+            return false;
+        }
+        speechEngine.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+        return true;
+    }
+
+    /**
      * Because this finishes the activity, leaving the screen for any reason ends it, and returning
      * means a fresh onCreate with a new selection.
      */
